The undo plan treats a block that was changed and later changed back as something still to rewind. If stone became dirt and then stone again, the plan holds a step that restores stone over stone. Such no-op steps clutter the preview and can be reported as conflicts. They also count toward the 2048-block limit, so a large build that was placed and then fully removed can make a rewind fail with "narrow the area" even though almost nothing changed. Blocks that end where they started should produce no step, should not count against the limit, and should be reported as a separate count.

Today the accumulator collapses every event at a structure/storage key into one `Step`. That step takes `restore` from the oldest event's `before` and `latestLogged` from the newest event's `after`. Nothing compares the two. With stone→dirt at t=1 and dirt→stone at t=2 on one block, the plan gets a step with restore `minecraft:stone`, latestLogged `minecraft:stone` and actions 2. Rewinding it is a no-op. The rewind commands work from `latestLogged`, and if someone has since changed that block, the step probably shows up as an overwrite conflict for something the logged player never left changed.

The limit makes this worse. `add` throws "Rewind exceeds 2048 changed blocks; narrow the area" as soon as `changes.size()` passes 2_048, and that size counts every distinct key, round trips included. Picture someone who places 3000 planks of scaffolding and breaks all of it, and also makes 10 real edits. Today that throws while the 2049th distinct block is being added. What it should give is a plan with 10 steps.

I want a step-level notion of a round trip: `restore` equals `latestLogged`. I'll make it a method on `Step` rather than a new record component. That keeps the 8-argument canonical constructor, the 6-argument convenience constructor and every accessor as they are. Anything that builds or reads steps keeps working. I'll guard against a null `restore`, since steps built elsewhere through the public constructors are not checked by `stateComplete`.

The number of round-trip blocks is useful for the preview, next to "Unsupported evidence". So the plan record gets an `int settled` component, placed after `unsupported`. Adding a component replaces the canonical constructor. I'll add an explicit constructor with the old seven-argument shape that passes 0 for settled, so any existing `new RewindPlan(...)` call still compiles. The arguments differ in shape (int,int,List against int,int,int,List), so overloads cannot be ambiguous. `persistRewind` probably writes the plan field by field or reflectively. Either way the new count is at most an extra field, and nothing existing is renamed or reordered in meaning.

Where do round trips get dropped? They can't be dropped from the map in `add`. Evidence arrives in any order, so a key that looks settled now can gain a net change from a later event with a newer timestamp, and a key that looks changed now can become settled once an older event arrives. The code already relies on the fixed `ORDER` to keep oldest and newest independent of input order. Only the complete key set at `finish()` is order-independent. So `finish()` filters out round trips, sorts the rest with the existing comparator and reports `changes.size() - steps.size()` as settled.

That also decides where the 2048 check goes. I thought about keeping a running count of non-round-trip keys in `add` and checking that instead. The trouble is that with reverse-ordered input the running count can pass 2048 for a while and then drop as older events settle blocks. Whether the plan throws would then depend on arrival order, which breaks the order-independence the class documents. Checking the size of the filtered step list in `finish()` gives the same answer for every order. The message text stays exactly the same. Callers will notice one thing: the exception now comes from `finish()` instead of from the `add` call for the 2049th block. Both happen while the plan is being built, and callers probably treat the whole build as one operation. Still, the task has to state it.

Settled keys must stay tracked, so the map itself needs a bound of its own. Otherwise a huge area that nets out to nothing could grow without limit. I'll keep an insertion-time check on `changes.size()` against a larger constant, 32_768, with a distinct message, "Rewind tracks more than 32768 blocks; narrow the area". It follows the same post-insertion pattern as the current check. The key set doesn't depend on order, so this check doesn't either. Both limits become named constants next to `ORDER`.

Some edge cases. One event can never be a round trip, because `add` already returns early when `before.equals(after)`. A round trip therefore needs at least two events at the key. A partial return, stone→dirt then dirt→air, keeps restore stone and latestLogged air, so it is still a step, matching the existing example comment. A chain with a gap, stone→dirt logged and then air→stone logged, also ends at stone and is settled. That is correct: the block is already in the state the rewind would restore. Environment ordering is untouched for the steps that remain, because the filter runs before the same comparator. Structure steps are compared the same way, since restore and latestLogged come from the same oldest and newest events whatever their world positions.

Comments need updating. The file header has to say that round trips yield no step and are counted as settled. The `Accumulator` javadoc "at most 2048 changed blocks are kept" is now wrong and will describe both limits. The post-insertion comment about the 2049th block must describe the 32769th tracked block instead. The finish comment should mention the filter. The worked example next to `Step` construction gains its round-trip counterpart.

Nothing else in the event validation changes. Rejected and skipped events still raise `evidenceCount`, malformed states and coordinate spaces still raise `unsupported`, and the `sable.block_change` rule still applies. `unsupported()` and `steps()` keep their meaning, except that steps no longer contain no-op entries. `RewindPlan.from` still just feeds the accumulator and calls `finish()`, so it gets the new behaviour for free.

Tests should cover these. Stone→dirt then dirt→stone gives no steps and settled 1, with the input in either order. Stone→dirt then dirt→air still gives one step with actions 2. 3000 placed-and-broken blocks plus 10 real changes gives 10 steps and settled 3000 without throwing. 2049 blocks with a net change make `finish()` throw the unchanged message. The 32769th distinct key throws from `add`. The seven-argument constructor gives `settled()` 0. A settled key reopened by a newer event (stone→dirt→stone→air) becomes a step again with restore stone and latestLogged air.

@@ -1,8 +1,10 @@
 /*
  * Builds an undo plan for one server, world and dimension from logged block evidence. Every change
  * at the same block, keyed by structure and storage position, collapses into one step that
- * restores the oldest before-state. Evidence may arrive in any order, because a fixed total order
- * picks the oldest and newest events. Rejected malformed events are counted as unsupported.
+ * restores the oldest before-state. A block whose newest after-state already equals that oldest
+ * before-state has come back to where it started; it yields no step and is counted as settled.
+ * Evidence may arrive in any order, because a fixed total order picks the oldest and newest
+ * events. Rejected malformed events are counted as unsupported.
  */
 package co.renlarel.logbook.core;
 
@@ -13,7 +15,7 @@
 import java.util.UUID;
 
 /** One-restore-per-block undo plan built from logged block evidence. */
-public record RewindPlan(String id, String server, String world, String dimension, int evidenceCount, int unsupported, List<Step> steps) {
+public record RewindPlan(String id, String server, String world, String dimension, int evidenceCount, int unsupported, int settled, List<Step> steps) {
     /** Integer block position. */
     public record Position(int x, int y, int z) {}
 
@@ -27,16 +29,26 @@
         public Step(Position position, String restore, String latestLogged, int actions, String oldestEvent, String latestEvent) {
             this(position, restore, latestLogged, actions, oldestEvent, latestEvent, "", position);
         }
+        /** True when the block ends in the state the restore would put back, so nothing is undone. */
+        public boolean roundTrip() { return restore != null && restore.equals(latestLogged); }
     }
     public RewindPlan{steps=List.copyOf(steps);}
+    /** Plan that records no settled blocks. */
+    public RewindPlan(String id, String server, String world, String dimension, int evidenceCount, int unsupported, List<Step> steps) {
+        this(id, server, world, dimension, evidenceCount, unsupported, 0, steps);
+    }
     public static RewindPlan from(List<Evidence> events, String server, String world, String dimension) {
         var accumulator = new Accumulator(server, world, dimension);
         events.forEach(accumulator::add);
         return accumulator.finish();
     }
 
-    /** Incremental aggregator; at most 2048 changed blocks are kept. */
+    /**
+     * Incremental aggregator; at most 2048 blocks with a net change end up as steps, and at most
+     * 32768 blocks are tracked in total, round trips included.
+     */
     public static final class Accumulator {
+        private static final int MAX_CHANGED = 2_048, MAX_TRACKED = 32_768;
         /**
          * Ties on timestamp are broken by producer, sequence and event id, so oldest and newest do
          * not depend on input order.
@@ -86,20 +98,29 @@
             // structure key can carry different world positions.
             var latestPosition = newest == e ? pos : previous.step().position();
             // For example, stone→dirt followed by dirt→air gives restore stone, latestLogged air
-            // and actions 2.
+            // and actions 2. stone→dirt followed by dirt→stone gives restore stone and
+            // latestLogged stone, a round trip that finish() leaves out.
             var step = new Step(latestPosition, oldest.metadata().get("before"), newest.metadata().get("after"), previous == null ? 1 : previous.step().actions() + 1, oldest.event_id(), newest.event_id(), structure, storage);
             var environment = previous == null ? null : previous.firstEnvironment();
             if (environment(e) && (environment == null || ORDER.compare(e, environment) < 0)) environment = e;
             changes.put(key, new Change(oldest,newest,environment,step));
-            // The size check runs after insertion, so the 2049th distinct block throws with that
+            // Round trips stay tracked, since later evidence can give them a net change again, so
+            // only the total is bounded here; the 2048 changed-block limit is applied in finish().
+            // The size check runs after insertion, so the 32769th distinct block throws with that
             // block already stored.
-            if(changes.size()>2_048)throw new IllegalArgumentException("Rewind exceeds 2048 changed blocks; narrow the area");
+            if(changes.size()>MAX_TRACKED)throw new IllegalArgumentException("Rewind tracks more than 32768 blocks; narrow the area");
         }
         private static boolean environment(Evidence e) { return e.action().equals("fluid.change") || e.action().equals("fire.change"); }
         public RewindPlan finish() {
-            // Fluid/fire changes first by earliest environment event, then the rest newest first
+            // Round trips are left out and counted as settled. The rest go fluid/fire changes
+            // first by earliest environment event, then newest first.
+            var steps = changes.values().stream().filter(c -> !c.step().roundTrip())
+                .sorted((a,b)->{boolean ae=a.firstEnvironment()!=null,be=b.firstEnvironment()!=null;return ae!=be?(ae?-1:1):ae?ORDER.compare(a.firstEnvironment(),b.firstEnvironment()):ORDER.compare(b.newest(),a.newest());}).map(Change::step).toList();
+            // Checked here rather than per event, because a block can become a round trip only
+            // once its oldest and newest evidence have both arrived, in whatever order.
+            if(steps.size()>MAX_CHANGED)throw new IllegalArgumentException("Rewind exceeds 2048 changed blocks; narrow the area");
             return new RewindPlan(UUID.randomUUID().toString(), server, world, dimension, evidenceCount, unsupported,
-                changes.values().stream().sorted((a,b)->{boolean ae=a.firstEnvironment()!=null,be=b.firstEnvironment()!=null;return ae!=be?(ae?-1:1):ae?ORDER.compare(a.firstEnvironment(),b.firstEnvironment()):ORDER.compare(b.newest(),a.newest());}).map(Change::step).toList());
+                changes.size() - steps.size(), steps);
         }
     }
 
